Tainted rule parameters are rejected unless each source keyword matches the expected constant exactly, character for character. A rule written with "http" instead of "HTTP", or with a stray space around a keyword, fails to load with an "invalid source" error. That is easy to trip over when rules are written or edited by hand, and the rule is silently absent until someone reads the error. Keyword matching should ignore letter case and surrounding whitespace. Keywords that really are unknown, empty or missing must still be rejected as they are today, and a source named twice in different spellings must still count as a repeat.

Today `createTaintSources` compares the keyword with `ArmrGeneralConstants.HTTP_KEY.toString().equals(keyword)` and the same pattern for `DATABASE_KEY` and `DESERIALIZATION_KEY`. Any other input falls through to `InvalidRuleException("invalid source: " + keyword + " specified for rule parameter")`. The comment there says plainly that the comparison is case-sensitive. `makeSourcesFromParameter` passes every entry from `parser.getList(ParameterType.TAINT_SOURCE)` through this method, so one mis-cased keyword makes the whole rule constructor throw.

The strict match helps nobody. The three keywords are far apart, so accepting "http" or "Database" cannot make two groups ambiguous. Leading or trailing whitespace is even less meaningful. The parser probably trims around its separators, but that still has to be checked, and `createTaintSources` is public, so other code can hand it untrimmed strings directly. Tolerance belongs in the method that maps keywords, because every path goes through it.

I put the normalization in two small private helpers, so the three branches keep their shape and only the condition changes. `normalizeKeyword` trims the input and keeps `null` as `null`. `matchesKeyword` takes the constant as an `Object` and compares its `toString()` with `equalsIgnoreCase`. Taking `Object` means I rely only on the `toString()` call the file already makes on these constants and assume nothing about their declared type. I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. It works char by char without a locale, so a default locale with special casing rules cannot turn an ASCII keyword into something that no longer matches.

The failure cases have to stay as they are. A `null` keyword currently reaches the `else` branch, because `equals(null)` is false, and throws "invalid source: null specified for rule parameter". In the new code `normalizeKeyword` returns `null`, `matchesKeyword` returns false for it, and the same exception with the same text follows. An empty or all-blank keyword trims to the empty string, and `matchesKeyword` refuses it explicitly, so it still lands in the `else` branch. The error message still quotes the raw `keyword`, not the trimmed one, so the text stays the same and the user sees exactly what they wrote.

Duplicate detection in `makeSourcesFromParameter` needs no new code. It compares the resulting `EnumSet`s, not the strings: if `taintSources.containsAll(parsedTaintsources)` holds, the keyword repeats. "HTTP" and "http" now map to the same group, so the second one is still caught. The message embeds `parsedParameter` as given, so for "HTTP,http" it reads "invalid rule parameter: taint source http was defined more than once". The comment above that check only describes exact repeats, so I extend it to say that repeats in a different spelling count as well. The file header also says construction fails on an unknown keyword, and I add a sentence there that keywords are matched ignoring case and surrounding whitespace. I also rewrite the comment in `createTaintSources` that calls the comparison case-sensitive, since it would now be false.

Some examples. Take a parameter whose parsed list is ["http"]. Today `createTaintSources("http")` matches no branch and the constructor fails with "invalid source: http specified for rule parameter". In the new code it returns SERVLET, HTTP_SERVLET and HTTP_COOKIE, and `getTaintSources()` returns that set. For [" DATABASE "], today's result is the same invalid-source exception. In the new code the result is {DATABASE}. For ["HTTP", "http"], today the first entry is accepted and the second fails as an unknown source. In the new code the second fails as a duplicate instead. That seems right: the rule really names the same source twice.

Inputs that already work are unaffected. An exact "HTTP", "DATABASE" or "DESERIALIZATION"-style keyword, whatever the constants' `toString()` yields, still compares equal under `equalsIgnoreCase` after a no-op trim and gives the same set. The empty-list fallback to `TaintSource.DEFAULT_SOURCES` is untouched, and so are `logEvent` and the constructor order. No stored format changes: rules the server already sends keep meaning what they meant. Only parameters that used to be rejected now load.

Tests should pin down several cases. Mixed-case and padded versions of each of the three keywords must yield the same sets as the exact spellings. "HTTP" together with "http" in one parameter must raise the duplicate error rather than the unknown-source one. `createTaintSources(null)`, `createTaintSources("")` and `createTaintSources("   ")` must keep throwing `InvalidRuleException` with the raw input in the message. A truly unknown keyword such as "file" must fail exactly as before. A test that checks the exact message text for an unknown keyword should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base for rules that act on tainted data. At construction it parses the rule's parameter into a
  * set of taint sources, and when logging is enabled it attaches taint details to each event it
  * logs. Each parameter keyword maps to a group of sources, and a rule that names no source falls
- * back to TaintSource.DEFAULT_SOURCES. Construction fails with InvalidRuleException on a malformed
- * parameter, an unknown keyword or a keyword given twice.
+ * back to TaintSource.DEFAULT_SOURCES. Keywords are matched ignoring letter case and leading or
+ * trailing whitespace. Construction fails with InvalidRuleException on a malformed parameter, an
+ * unknown keyword or a keyword given twice, in the same or a different spelling.
  */
 package valvirel.core.jaf;
 
@@ -49,7 +50,8 @@
             EnumSet<TaintSource> parsedTaintsources = createTaintSources(parsedParameter);
             // The three keywords map to disjoint groups, so the subset test fires only when a
             // keyword repeats. For example, the HTTP keyword given twice adds nothing new the
-            // second time and is rejected.
+            // second time and is rejected. Since keywords match regardless of case, "HTTP" followed
+            // by "http" is a repeat too.
             if (taintSources.containsAll(parsedTaintsources)) {
                 throw new InvalidRuleException("invalid rule parameter: taint source " + parsedParameter
                         + " was defined more than once");
@@ -66,16 +68,35 @@
     }
 
     public static EnumSet<TaintSource> createTaintSources(String keyword) throws InvalidRuleException {
-        // Keywords must match the constants exactly; the comparison is case-sensitive.
-        if (ArmrGeneralConstants.HTTP_KEY.toString().equals(keyword)) {
+        // Keywords are matched ignoring case and surrounding whitespace, so "http" and " HTTP "
+        // both select the HTTP group. A null, empty or blank keyword matches nothing and is
+        // rejected; the error quotes the keyword as it was given.
+        String normalized = normalizeKeyword(keyword);
+        if (matchesKeyword(ArmrGeneralConstants.HTTP_KEY, normalized)) {
             return EnumSet.of(TaintSource.SERVLET, TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE);
-        } else if (ArmrGeneralConstants.DATABASE_KEY.toString().equals(keyword)) {
+        } else if (matchesKeyword(ArmrGeneralConstants.DATABASE_KEY, normalized)) {
             return EnumSet.of(TaintSource.DATABASE);
-        } else if (ArmrGeneralConstants.DESERIALIZATION_KEY.toString().equals(keyword)) {
+        } else if (matchesKeyword(ArmrGeneralConstants.DESERIALIZATION_KEY, normalized)) {
             return EnumSet.of(TaintSource.JAVA_DESERIALIZATION, TaintSource.XML_DESERIALIZATION);
         } else {
             throw new InvalidRuleException("invalid source: " + keyword + " specified for rule parameter");
         }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private static boolean matchesKeyword(Object constant, String normalizedKeyword) {
+        if (normalizedKeyword == null || normalizedKeyword.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase compares char by char without a locale, so the match does not depend
+        // on the default locale's casing rules.
+        return constant.toString().equalsIgnoreCase(normalizedKeyword);
     }
 
     public final void logEvent(String vendorMessage, TaintData[] taints) {
